A deployed establishment carries a date of open validation and a date of going into production, but the object only hands these dates back raw. Every caller that needs to know whether an establishment is live, still in open validation, only scheduled, or not deployed at all has to compare the dates itself, with its own rules for null dates, for a date equal to "now", and for a validation date set after the production date. The establishment should be able to say its deployment state at any given date, when it entered that state, and what comes next. It should also say whether its two dates are in a sensible order.

Today `EtablissementDeploye` is a plain LDAP mapping. Besides the RNE and the name, it holds three `Date` fields: `dateMiseProduction`, `dateValidation` and `dateMaj`. Each is mapped to its `ENTStructure…` attribute and has a plain getter and setter. The field comments describe the first two as the date of going into production and the date of validation "en validation ouverte". Together they describe a lifecycle: an establishment first opens in validation, then goes into production. Nothing in the class puts that lifecycle into words or code. The dates are simply carried.

The consequence is that the rule "is this establishment live?" belongs to nobody. A caller has to null-check two dates and decide whether a date equal to the reference instant counts as reached. It also has to decide which date wins when both are reached, and what an establishment with only a future date is. Those decisions are easy to make slightly differently in two places. The class that owns the dates is the natural place for them, and that is the gap I want to close.

I will model the state as a small enum nested in the class. It has `NON_DEPLOYE` when neither date is filled in, `PLANIFIE` when at least one date is filled in but none is reached yet, `EN_VALIDATION` when the validation date is reached but production is not, and `EN_PRODUCTION` when the production date is reached. Without `PLANIFIE`, an establishment with a production date next month would be reported as not deployed, exactly like one with no dates at all. Those are really different situations for anyone planning a rollout.

The central method is `getEtatDeploiement(Date dateReference)`. It takes an explicit reference date, so callers and tests can ask "what was the state on that day" without depending on the clock. A no-argument overload evaluates at `new Date()` for the common case. I considered only offering the clock-based version, but that would make the behaviour impossible to pin down in a test and useless for retrospective checks. I also considered treating a null reference as "now", but a null reached by accident would then silently turn into the current date. I prefer an `IllegalArgumentException` with a clear message, and the clock-based overload exists for callers who really want "now".

The precise rule for "reached" lives in one private helper, `estAtteinte`. It returns true when the date is non-null and not after the reference, so a date equal to the reference counts as reached. That choice matters at the boundary. With a production date of 2024-03-01 00:00 and a reference of exactly 2024-03-01 00:00, the establishment is `EN_PRODUCTION`, not still `EN_VALIDATION`. A production date scheduled for a given instant means live from that instant, and that reading is what I encode. Putting it in one helper keeps the state method and the next-step method on the same rule.

The order of the checks is production first, then validation, then "any date set", then nothing. Production wins over validation on purpose. If both dates are reached, the establishment has gone past validation. And if the data is inconsistent, with a validation date later than the production date, the establishment is still live once production is reached, so reporting it as in validation would be wrong. A worked example: with `dateValidation` at 2024-01-10 and `dateMiseProduction` at 2024-03-01, a reference of 2024-02-01 yields `EN_VALIDATION`, and a reference of 2024-04-01 yields `EN_PRODUCTION`. A reference of 2024-01-01 yields `PLANIFIE`, because neither date is reached but both are set. Under the current code, each of these answers has to be worked out outside the class.

On top of the state, I add two thin predicates, `isEnProduction(Date)` and `isEnValidation(Date)`. They only compare the computed state. They exist because the most frequent question is a yes/no one, and they keep the rule in one place. They take the reference date for the same reasons as the main method, and they throw on null through it.

Two more derived facts are worth having. The first is the date the establishment entered its current state, `getDateEntreeEtat(Date)`. It switches on the computed state and returns `dateMiseProduction` for production, `dateValidation` for validation, and null otherwise. A field-by-field rule would be fragile here. Going through the state means an incoherent validation date after production is never returned as the entry date of the production state. In the example above, at 2024-02-01 it gives 2024-01-10, and at 2024-04-01 it gives 2024-03-01.

The second is the next date at which the state will change, `getDateProchaineEtape(Date)`. Once production is reached there is no further step, so it returns null straight away. Otherwise it takes the earliest of the two dates that are set and not yet reached. At 2024-02-01 in the example it gives 2024-03-01. At 2024-01-01 it gives 2024-01-10, the earlier of the two. With no dates at all, it gives null. It also rejects a null reference, because it calls the helper directly rather than going through `getEtatDeploiement`, so it needs its own guard. The message text is the same as in the state method.

Lastly, the ordering of the dates deserves its own check, `isChronologieCoherente()`. The lifecycle only makes sense if validation does not come after production. This method returns false only when both dates are set and `dateValidation.after(dateMiseProduction)`. Equal dates are accepted, as is any case with a missing date. I keep it as a query rather than throwing from the setters. The setters are probably what the LDAP object mapper uses to fill entries read from the directory, so rejecting values there could break reading existing entries whose data is already inconsistent. A query lets a caller decide what to do.

None of this touches the mapping. The enum is a nested type, not a field, and all the new members are methods. So the LDAP object mapper sees the same annotated fields as before, and no attribute or object class changes. `getId`, `setId`, `getDnParId` and all the existing accessors keep their exact signatures and behaviour. In particular, `getCodePorteur` still reads the porteur from the context, which the business layer relies on when it fills the porteur code of its DTO. The DAO code that builds instances, sets DNs and filters on the RNE is unaffected. The new methods return the stored `Date` instances, as the existing getters already do, so there is no new aliasing concern.

For the documentation, I expand the class comment to say that the object can derive its deployment state. The two field comments say which state each date triggers. The date getter and setters point, with `@see`, to the state method and the coherence check, so someone setting a date learns how it is interpreted. Those are the only comment changes. No existing comment becomes false, since the existing accessors do not change.

Tests should pin down the boundaries rather than the happy path alone. No dates at all gives `NON_DEPLOYE`. Only a future production date gives `PLANIFIE`. A validation date equal to the reference gives `EN_VALIDATION`, and a production date equal to the reference gives `EN_PRODUCTION`. Both dates reached with the validation date after production still gives `EN_PRODUCTION`, while `isChronologieCoherente()` is false for that same pair. The entry date and next-step date should match the worked example above. A null reference must throw `IllegalArgumentException` from both `getEtatDeploiement(Date)` and `getDateProchaineEtape(Date)`.

@@ -13,7 +13,12 @@
 
 /**
  * POJO de représentation d'un établissement déployé
- * 
+ * <p>
+ * En plus des attributs lus dans l'annuaire, l'objet sait déduire l'état
+ * de déploiement de l'établissement à une date donnée à partir de sa date
+ * de validation ouverte et de sa date de mise en production (voir
+ * {@link EtatDeploiement}).
+ * </p>
  */
 @Entry(objectClasses = {"ENTEtablissementsDeployes","top" })
 public class EtablissementDeploye extends LDAPPojo {
@@ -30,6 +35,20 @@
     /** Le nom courant de l'établissement. */
 	public static final String ENT_STRUCTURE_NOM_COURANT = "ENTStructureNomCourant";
 
+	/**
+	 * Les états successifs du déploiement d'un établissement.
+	 */
+	public enum EtatDeploiement {
+		/** Aucune date de validation ni de mise en production n'est renseignée. */
+		NON_DEPLOYE,
+		/** Une date de validation ou de mise en production est renseignée mais pas encore atteinte. */
+		PLANIFIE,
+		/** La date de validation ouverte est atteinte, la mise en production ne l'est pas encore. */
+		EN_VALIDATION,
+		/** La date de mise en production est atteinte. */
+		EN_PRODUCTION
+	}
+
     /**
 	 * L'id
 	 */
@@ -47,13 +66,16 @@
 	@Attribute(name = ENT_STRUCTURE_NOM_COURANT)
 	private String etablissementNom;
 	/**
-	 * La date de mise en production de l'organisation
+	 * La date de mise en production de l'organisation. Une fois atteinte,
+	 * l'établissement est {@link EtatDeploiement#EN_PRODUCTION}.
 	 */
 	@Attribute(name=ENT_STRUCTURE_DATE_MISE_PRODUCTION)
 	private Date dateMiseProduction;
 
 	/**
-	 * La date de validation de l'organisation en validation ouverte
+	 * La date de validation de l'organisation en validation ouverte. Une fois
+	 * atteinte, et tant que la mise en production ne l'est pas, l'établissement
+	 * est {@link EtatDeploiement#EN_VALIDATION}.
 	 */
 	@Attribute(name=ENT_STRUCTURE_DATE_VALIDATION)
 	private Date dateValidation;
@@ -106,6 +128,7 @@
 
 	/**
 	 * @return the dateMiseProduction
+	 * @see #getEtatDeploiement(Date)
 	 */
 	public Date getDateMiseProduction() {
 		return dateMiseProduction;
@@ -114,6 +137,7 @@
 	/**
 	 * @param dateMiseProduction
 	 *            the dateMiseProduction to set
+	 * @see #isChronologieCoherente()
 	 */
 	public void setDateMiseProduction(Date dateMiseProduction) {
 		this.dateMiseProduction = dateMiseProduction;
@@ -156,9 +180,23 @@
 	 * 
 	 * @param dateValidation
 	 *            la valeur à positionner
+	 * @see #isChronologieCoherente()
 	 */
 	public void setDateValidation(Date dateValidation) {
 		this.dateValidation = dateValidation;
+	}
+
+	/**
+	 * Indique si les dates de déploiement sont dans un ordre cohérent : la
+	 * validation ouverte, lorsqu'elle est renseignée, ne peut pas être
+	 * postérieure à la mise en production.
+	 * 
+	 * @return <code>false</code> si la date de validation est postérieure à la
+	 *         date de mise en production, <code>true</code> sinon
+	 */
+	public boolean isChronologieCoherente() {
+		return dateValidation == null || dateMiseProduction == null
+				|| !dateValidation.after(dateMiseProduction);
 	}
 
 	/**
@@ -190,4 +228,117 @@
 	public void setCodePorteur(String codePorteur) {
 		this.codePorteur = codePorteur;
 	}
+
+    // ------------------------------------------------------------------------
+    // Cycle de vie du déploiement
+    // ------------------------------------------------------------------------
+
+	/**
+	 * Calcule l'état de déploiement de l'établissement à la date indiquée.
+	 * <p>
+	 * Une date est considérée comme atteinte lorsqu'elle est antérieure ou
+	 * égale à la date de référence. La mise en production l'emporte sur la
+	 * validation ouverte.
+	 * </p>
+	 * 
+	 * @param dateReference
+	 *            la date à laquelle l'état est évalué, obligatoire
+	 * @return l'état de déploiement à cette date
+	 * @throws IllegalArgumentException
+	 *             si la date de référence est nulle
+	 */
+	public EtatDeploiement getEtatDeploiement(Date dateReference) {
+		if (dateReference == null) {
+			throw new IllegalArgumentException("La date de référence est obligatoire");
+		}
+		if (estAtteinte(dateMiseProduction, dateReference)) {
+			return EtatDeploiement.EN_PRODUCTION;
+		}
+		if (estAtteinte(dateValidation, dateReference)) {
+			return EtatDeploiement.EN_VALIDATION;
+		}
+		if (dateMiseProduction != null || dateValidation != null) {
+			return EtatDeploiement.PLANIFIE;
+		}
+		return EtatDeploiement.NON_DEPLOYE;
+	}
+
+	/**
+	 * Calcule l'état de déploiement de l'établissement à la date courante.
+	 * 
+	 * @return l'état de déploiement à la date courante
+	 */
+	public EtatDeploiement getEtatDeploiement() {
+		return getEtatDeploiement(new Date());
+	}
+
+	/**
+	 * @param dateReference la date à laquelle l'état est évalué, obligatoire
+	 * @return <code>true</code> si l'établissement est en production à cette date
+	 */
+	public boolean isEnProduction(Date dateReference) {
+		return getEtatDeploiement(dateReference) == EtatDeploiement.EN_PRODUCTION;
+	}
+
+	/**
+	 * @param dateReference la date à laquelle l'état est évalué, obligatoire
+	 * @return <code>true</code> si l'établissement est en validation ouverte à cette date
+	 */
+	public boolean isEnValidation(Date dateReference) {
+		return getEtatDeploiement(dateReference) == EtatDeploiement.EN_VALIDATION;
+	}
+
+	/**
+	 * Donne la date à laquelle l'établissement est entré dans l'état qui est
+	 * le sien à la date de référence.
+	 * 
+	 * @param dateReference la date à laquelle l'état est évalué, obligatoire
+	 * @return la date de mise en production ou de validation, ou <code>null</code>
+	 *         si l'établissement n'est ni en validation ni en production
+	 */
+	public Date getDateEntreeEtat(Date dateReference) {
+		switch (getEtatDeploiement(dateReference)) {
+		case EN_PRODUCTION:
+			return dateMiseProduction;
+		case EN_VALIDATION:
+			return dateValidation;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Donne la prochaine date de changement d'état postérieure à la date de
+	 * référence.
+	 * 
+	 * @param dateReference la date à laquelle l'état est évalué, obligatoire
+	 * @return la plus proche des dates de validation et de mise en production
+	 *         non encore atteintes, ou <code>null</code> s'il n'y en a aucune
+	 *         ou si l'établissement est déjà en production
+	 */
+	public Date getDateProchaineEtape(Date dateReference) {
+		if (dateReference == null) {
+			throw new IllegalArgumentException("La date de référence est obligatoire");
+		}
+		if (estAtteinte(dateMiseProduction, dateReference)) {
+			return null;
+		}
+		Date prochaine = null;
+		if (dateValidation != null && !estAtteinte(dateValidation, dateReference)) {
+			prochaine = dateValidation;
+		}
+		if (dateMiseProduction != null
+				&& (prochaine == null || dateMiseProduction.before(prochaine))) {
+			prochaine = dateMiseProduction;
+		}
+		return prochaine;
+	}
+
+	/**
+	 * @return <code>true</code> si la date est renseignée et antérieure ou
+	 *         égale à la date de référence
+	 */
+	private static boolean estAtteinte(Date date, Date dateReference) {
+		return date != null && !date.after(dateReference);
+	}
 }
